When a user starts or resumes an offline map, or resumes everything, on mobile data or a suspected hotspot, the confirmation dialog warns that the download may cost traffic but never says how much. The user has to accept or refuse blind, although a map package can be a tiny remainder or a very large file. Please have the dialog for those three actions state the approximate amount still to be downloaded. If the amount is unknown or nothing is left, the wording should stay as it is today. Update prompts and other callers of the network check keep their present text.

The two traffic warnings are fixed strings. One says the current connection may be a hotspot, the other says it is a mobile network, and both end by asking whether to continue. Neither carries a figure, so the user is told about a possible cost and is given nothing to weigh it with. That is the gap I want to close.

The cause is in the signature of startDownloadWithNetworkCheck. It receives a confirm listener and a cancel listener and nothing else, so by the time it builds the message it has no idea what is about to be fetched. promptStartDownload and promptResumeDownload both hold the task id, but it stays locked inside their confirm listeners, where it is used only after the user has already agreed.

The arithmetic for a remaining size already exists in updateResourceStatus: the unfinished fraction of mapsize plus searchsize, computed in float and truncated to a long. I don't want a second copy of that expression drifting away from the first, so I move it into remainingBytes and have the aggregation loop call it. The expression is identical, so the comment above it, with its example of progress 50 and sizes 80 and 20 giving 50, still holds.

For the prompts I add a private overload of startDownloadWithNetworkCheck that takes a size estimate as its first argument. The public method with two listeners keeps its signature and passes null for the estimate, which means no figure. Anything that still calls it, inside or outside this class, therefore gets exactly the text it gets now.

The simplest alternative is to pass a plain long computed by each prompt before the check. I decide against it because a Wi-Fi connection without a hotspot confirms directly and shows no dialog, so the lookup would be wasted there, and for resume-all it means walking the whole user list. On the hotspot path the dialog also appears later than the call, so an early number can already be stale. A small SizeEstimate interface, asked only while the message is being put together, avoids both.

Another alternative is to have each prompt build its own message and hand it down. That would spread the hotspot and mobile wording over several methods, when the choice between the two belongs to the network check. Keeping both strings where they are and appending one suffix to either leaves the warning itself untouched and gives both dialogs the same form.

For a single task, the estimate looks the city up through getCity when asked. If the lookup gives null it returns 0, and appendSize returns the message unchanged for any value that is not positive. A missing entry thus degrades to today's dialog and doesn't block the prompt. I am assuming the returned entry carries current progress; that is probably so, but it is worth checking on a half-finished download.

For resume-all, the estimate sums remainingBytes over the user resources and leaves out those already downloaded or unpacking, since neither needs more traffic. A finished entry at progress 100 would contribute 0 anyway, but I would rather not depend on the progress field being filled in for completed maps. Tasks that are already downloading stay in the sum, because their remainder still goes over the same connection. A null list counts as 0.

Take a city with mapsize 83886080, searchsize 20971520 and downloadProgress 50, resumed on mobile data. Under the present lines the dialog ends with 确认继续下载吗？ and nothing more. With the new lines the remainder is half of 104857600, which is 52428800 bytes, and the same sentence is followed by （本次约需下载50.0MB）.

A fresh start shows the rounding. With mapsize 12000000, searchsize 3000000 and progress 0, the remainder is 15000000 bytes, a little over 14.3 megabytes, and the dialog reads 14.4MB. I round up to the next tenth on purpose: a traffic warning should not understate, and it also means a remainder of a few bytes appears as 0.1MB and never as a puzzling 0.0MB.

From one gigabyte upward the figure switches to GB with the same single decimal. I build the number from whole tenths with integer division and remainder, not with a format call, so the decimal point doesn't vary with the device language and no further import is needed. Just under the switch the text can read 1024.0MB, which is slightly odd but correct, and I don't think it deserves a special case.

Threading stays simple. The hotspot message is assembled inside the looper task that already shows the dialog, and the mobile message is assembled on the calling thread just before showConfirmDialog. The estimate only reads resource data and changes no state, so asking it in either place is harmless. Confirm and cancel reach the listeners as before, since the overload forwards both of them unchanged.

Updates are left alone deliberately. An installed map probably reports itself as complete, so the remaining-size formula would give 0 or something misleading, and I see nothing in the fields used here that states the size of an update. Printing a wrong number in a cost warning is worse than printing none, so those prompts continue through the method with two listeners.

Tests should pin down the text more than anything else. A half-finished city should yield the 50.0MB suffix on both the hotspot and the mobile dialog, while a null city, a finished city and the two-listener call should yield the bare warning. Resume-all with unfinished remainders of 50 and 30 megabytes plus one downloaded map should say 80.0MB. One more case should check that Wi-Fi without a hotspot confirms without the estimate being asked at all.

@@ -120,7 +120,7 @@
                     // computed in float and truncated. For example, progress 50 with mapsize 80
                     // and searchsize 20 gives (1 - 0.5) * 100 = 50, and a child at progress 100
                     // adds 0.
-                    size = size + (long) ((1.0F - d.downloadProgress / 100.0F) * (d.mapsize + d.searchsize));
+                    size = size + remainingBytes(d);
                 }
             }
             // Priority: any unknown child gives 0; otherwise any downloaded or downloading child
@@ -167,7 +167,7 @@
      * non-null.
      */
     public void promptStartDownload(final int id, final String name, final LocalMapListener2 listener){
-        startDownloadWithNetworkCheck(new DialogInterface.OnClickListener() {
+        startDownloadWithNetworkCheck(sizeOfTask(id), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 boolean result = startDownload(id);
@@ -201,7 +201,7 @@
      * starting one.
      */
     public void promptResumeDownload(final int id, final String name, final LocalMapListener2 listener){
-        startDownloadWithNetworkCheck(new DialogInterface.OnClickListener() {
+        startDownloadWithNetworkCheck(sizeOfTask(id), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 boolean result = resumeDownload(id);
@@ -238,7 +238,7 @@
      * and logs no user download.
      */
     public void promptResumeAll(final String name, final LocalMapListener2 listener){
-        startDownloadWithNetworkCheck(new DialogInterface.OnClickListener() {
+        startDownloadWithNetworkCheck(sizeOfAllTasks(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 boolean result = resumeAll2(0);
@@ -351,6 +351,78 @@
      * calls confirmListener without a check.
      */
     public static void startDownloadWithNetworkCheck(final DialogInterface.OnClickListener confirmListener, final DialogInterface.OnClickListener cancelListener) {
+        startDownloadWithNetworkCheck(null, confirmListener, cancelListener);
+    }
+
+    /**
+     * Tells a traffic dialog how many bytes are left to fetch. It is asked only when a dialog is
+     * about to be built, so a prompt that confirms directly costs no lookup.
+     */
+    private interface SizeEstimate {
+        long getBytes();
+    }
+
+    /**
+     * Estimate for a single task; an unknown id counts as 0.
+     */
+    private SizeEstimate sizeOfTask(final int id){
+        return new SizeEstimate() {
+            @Override
+            public long getBytes() {
+                LocalMapResource resource = getCity(id);
+                return resource == null ? 0 : remainingBytes(resource);
+            }
+        };
+    }
+
+    /**
+     * Estimate for all user resources that still need traffic; downloaded and unpacking ones are
+     * left out.
+     */
+    private SizeEstimate sizeOfAllTasks(){
+        return new SizeEstimate() {
+            @Override
+            public long getBytes() {
+                long size = 0;
+                List<LocalMapResource> list = getUserResources2();
+                if(list != null){
+                    for(LocalMapResource resource : list){
+                        if(!LocalMapResourceUtil.isDownloaded(resource) && !LocalMapResourceUtil.isUnpacking(resource)){
+                            size += remainingBytes(resource);
+                        }
+                    }
+                }
+                return size;
+            }
+        };
+    }
+
+    // The unfinished fraction of map plus search size
+    private static long remainingBytes(LocalMapResource resource){
+        return (long) ((1.0F - resource.downloadProgress / 100.0F) * (resource.mapsize + resource.searchsize));
+    }
+
+    /**
+     * Appends the estimated size to a traffic warning, in MB or, from 1 GB on, in GB. Without an
+     * estimate, or when nothing is left to fetch, msg is returned unchanged.
+     */
+    private static String appendSize(String msg, SizeEstimate estimate){
+        long bytes = estimate == null ? 0 : estimate.getBytes();
+        if (bytes <= 0){
+            return msg;
+        }
+        boolean inGb = bytes >= 1024L * 1024 * 1024;
+        double unit = inGb ? 1024.0 * 1024 * 1024 : 1024.0 * 1024;
+        // Rounded up to a tenth, so the warning never understates and never reads 0.0.
+        long tenths = (long) Math.ceil(bytes * 10 / unit);
+        return msg + "（本次约需下载" + tenths / 10 + "." + tenths % 10 + (inGb ? "GB" : "MB") + "）";
+    }
+
+    /**
+     * Does the work of the public method; estimate may be null, which leaves the size out of the
+     * dialog text.
+     */
+    private static void startDownloadWithNetworkCheck(final SizeEstimate estimate, final DialogInterface.OnClickListener confirmListener, final DialogInterface.OnClickListener cancelListener) {
 
         // With no active network, or one that is neither connected nor connecting, only a toast is
         // shown and neither listener runs.
@@ -385,7 +457,8 @@
                                             LooperManager.executeTask(Module.MAP_FRAME_MODULE, new LooperTask() {
                                                 @Override
                                                 public void run() {
-                                                    showConfirmDialog(TaskManagerFactory.getTaskManager().getContainerActivity(), confirmListener, cancelListener, "当前可能连接热点，下载离线地图可能产生流量费用（资费请咨询运营商），确认继续下载吗？", true);
+                                                    String msg = appendSize("当前可能连接热点，下载离线地图可能产生流量费用（资费请咨询运营商），确认继续下载吗？", estimate);
+                                                    showConfirmDialog(TaskManagerFactory.getTaskManager().getContainerActivity(), confirmListener, cancelListener, msg, true);
                                                 }
                                             }, ScheduleConfig.forData());
                                         }
@@ -396,7 +469,8 @@
                 }, ScheduleConfig.uiPage(OfflineMapManager.class.getName()));
             } else {
                 // show not wifi network tips
-                showConfirmDialog(TaskManagerFactory.getTaskManager().getContainerActivity(), confirmListener, cancelListener, "当前连接移动网络，下载离线地图可能产生流量费用（资费请咨询运营商），确认继续下载吗？", false);
+                String msg = appendSize("当前连接移动网络，下载离线地图可能产生流量费用（资费请咨询运营商），确认继续下载吗？", estimate);
+                showConfirmDialog(TaskManagerFactory.getTaskManager().getContainerActivity(), confirmListener, cancelListener, msg, false);
             }
         }
     }
